Bold titles come out broken whenever they contain Portuguese accents. Only plain ASCII letters and digits are turned bold, so a letter like "Á" or "ç" stays in the normal font in the middle of a bold word. This happens in "GRÁTIS" and in many dorama titles. Accented Latin letters should look bold too, with their accent kept. Emoji, Hangul and other scripts must still pass through unchanged.

toStyledText walks the input one char at a time. It maps 'A'–'Z', 'a'–'z' and '0'–'9' to the bold sans-serif code points that start at 0x1D5D4, 0x1D5EE and 0x1D7EC. Every other char drops into the final else branch and is copied as is. The comment there says this on purpose includes accented letters. That is why the promo line built from "7 DIAS DE VIP GRÁTIS" shows G and R in bold, then a plain Á, then bold T, I and S. The same thing happens to any title with "ã", "é" or "ç", which is very common in the Portuguese text this class builds. The cause is simple. There are no bold forms of accented letters, so the mapping has nothing to use.

Unicode can still show these letters. Canonical decomposition (NFD) splits "Á" into 'A' plus U+0301 COMBINING ACUTE ACCENT, and "ç" into 'c' plus U+0327. If I bold the base letter and put the combining mark after it, the accent sits on the bold letter. I only decompose inside the else branch, one char at a time, and only accept the result when it is an ASCII letter followed only by NON_SPACING_MARK chars. I do not run NFD over the whole input. That would also split Hangul syllables into conjoining jamo, which are letters and not marks. It would quietly rewrite Korean titles, and a dorama app is likely to show those. With the per-char check, a syllable like '사' fails the test and is copied unchanged, the same as today. To bold the base I call toStyledText on the one-char base string. This reuses the existing ranges instead of copying the offsets a second time.

For edge cases, chars below 0x80 that reach the else branch are things like spaces and punctuation, and they return at once. Lone surrogate halves from emoji are unchanged by NFD and have length 1, so they are copied as before. Letters like 'ß' or 'ø' have no canonical decomposition, so they stay plain. I need java.text.Normalizer from the standard library, which means one new import. The old else comment becomes false, so it moves into the new helper's comment and now describes the new rule. The builder's initial capacity is only an estimate and grows by itself when marks are added.

Take "GRÁTIS" as an example. Today the result is 11 chars: five surrogate pairs plus the plain 'Á'. With the change, 'Á' becomes the pair for 0x1D5D4 followed by U+0301, so the result is 13 chars and reads as fully bold. For "Você", today's 7 chars become 9, because 'ê' turns into bold 'e' (0x1D5EE + 4) plus U+0302.

Both shareDrama and the other caller that builds its own bold title through toStyledText get this better output without any change on their side. Tests should check that "Á" gives code point 0x1D5D4 followed by U+0301. They should also check that "ç" gives 0x1D5F0 followed by U+0327, that plain ASCII output is the same as before, and that a Hangul syllable and an emoji come back unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.text.Normalizer;
 
 import kotlin.text.StringsKt;
 
@@ -39,13 +41,28 @@
                 char[] chars = Character.toChars(0x1D7EC + (c - '0'));
                 converted = new String(chars);
             } else {
-                // Any other char, including accented letters and emoji surrogates, is copied
-                // unchanged.
-                converted = String.valueOf(c);
+                converted = accentedToStyled(c);
             }
             sb.append(converted);
         }
         return sb.toString();
+    }
+
+    // Splits a letter such as 'Á' or 'ç' into its ASCII base and combining marks, bolds the base
+    // and keeps the marks after it. Any other char, including emoji surrogates, Hangul and
+    // letters without an ASCII base, is copied unchanged.
+    private static String accentedToStyled(char c) {
+        if (c < 0x80) return String.valueOf(c);
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        boolean asciiLetter = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+        if (decomposed.length() < 2 || !asciiLetter) return String.valueOf(c);
+        for (int j = 1; j < decomposed.length(); j++) {
+            if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                return String.valueOf(c);
+            }
+        }
+        return toStyledText(String.valueOf(base)) + decomposed.substring(1);
     }
 
     public static void shareText(Context ctx, String text, String titleChooser) {
